When a recipient declares that an operation was not performed, the event always carries the same fixed sentence as its motive, so the real reason never reaches the tax authority. Callers should be able to supply their own justification for that event. One shorter than 15 or longer than 255 characters should be refused before anything is sent. Existing calls must keep their current texts.

The motive is decided inside manifestar by a ternary on tipo: a non-null type gives "A OPERACAO NAO FOI REALIZADA PARA ESSE DOCUMENTO", and null gives "CIENCIA DA OPERACAO". The public method for an operation not performed accepts only the window, the key and the CNPJ, so a user who refuses goods because they arrived damaged has nowhere to say so. That event is the one where the reason matters, and a generic sentence only repeats what the event type already states.

The cause is that the text is derived from the type, so I make the motive a parameter of manifestar and let each public method provide it. The alternative is an optional justification that falls back to the ternary when null. That would leave two sources for one value and keep the fragile rule that the motive be chosen before tipo is defaulted. With the text passed in, that ordering no longer matters and its warning comment can go. I leave the null convention for tipo alone, since replacing it is not needed here. Acknowledgement gets no free text, because it is not a refusal that needs explaining.

The new entry point takes a fourth argument, so the three-argument calls still compile. The existing not-performed method delegates to it with its present sentence, which is 48 characters long with single spaces, and therefore passes through untouched. The 15 and 255 limits are the ones I know from the NF-e event layout for the justification field; they should be checked against the schema version in use. Checking them here gives the caller a clear message before the certificate is loaded, instead of a rejection that would probably come only at transmission. An IllegalArgumentException fits, since the methods already declare Exception.

User text probably comes from a form field, so I collapse every run of whitespace, line breaks included, into one space and trim the ends before measuring. Otherwise fifteen spaces would count as a justification. A null argument is treated as empty and is refused with the same message. Today a refusal because of damage in transit is sent as "A OPERACAO NAO FOI REALIZADA PARA ESSE DOCUMENTO" whatever the user knows. With the new method, "Mercadoria devolvida por avaria no transporte", at 45 characters, becomes the motive as written, while "Avaria", at 6, raises the exception and no event is built.

Tests should pin the boundaries: 14 characters refused, 15 and 255 accepted, 256 refused, all measured after whitespace is collapsed. Null and blank input should fail in the same way. It is also worth asserting that the two older methods still produce their two current motives. Because manifestar is static and transmits the event, the accepted cases need the sending call replaced by a double or run against a homologation environment; the refused ones need neither.

@@ -1,6 +1,7 @@
 /*
  * Sends a recipient manifestation event to the tax authority for one NF-e access key, either
- * acknowledgement of the operation or operation not performed. Both public entry points funnel
+ * acknowledgement of the operation or operation not performed, the latter optionally with a
+ * justification supplied by the caller. Every public entry point chooses the motive and funnels
  * into manifestar. It loads the default certificate configuration, builds the event, saves its
  * XML, transmits it and validates the reply. It then notifies the user once per returned event and
  * finally saves the processed event XML. Both saved files are named from the manifestation type
@@ -28,19 +29,30 @@
 
 public class NFeManifestar {
 
+	// Limites do layout da NF-e para a justificativa
+	private static final int JUSTIFICATIVA_MIN = 15;
+	private static final int JUSTIFICATIVA_MAX = 255;
+
 	public static void manifestarCienciaOperacao(Window janela, String chave, String cnpj) throws NfeException, Exception {
-		// Passes null, which manifestar maps to CIENCIA_DA_OPERACAO after it has chosen the
-		// acknowledgement motive text.
-		manifestar(janela, chave, cnpj, null);
+		// Passes a null type, which manifestar maps to CIENCIA_DA_OPERACAO.
+		manifestar(janela, chave, cnpj, null, "CIENCIA DA OPERACAO");
 	}
 
 	public static void manifestarOperacaoNaoRealizada(Window janela, String chave, String cnpj) throws NfeException, Exception {
-		// Passing a real type selects the not-performed motive text in manifestar.
-		manifestar(janela, chave, cnpj, ManifestacaoEnum.OPERACAO_NAO_REALIZADA);
+		manifestarOperacaoNaoRealizada(janela, chave, cnpj, "A OPERACAO NAO FOI REALIZADA PARA ESSE DOCUMENTO");
+	}
+
+	public static void manifestarOperacaoNaoRealizada(Window janela, String chave, String cnpj, String justificativa) throws NfeException, Exception {
+		// Line breaks and repeated spaces are collapsed first, so they do not count towards the length.
+		String motivo = justificativa == null ? "" : justificativa.replaceAll("\\s+", " ").trim();
+		if (motivo.length() < JUSTIFICATIVA_MIN || motivo.length() > JUSTIFICATIVA_MAX) {
+			throw new IllegalArgumentException("A justificativa deve ter entre " + JUSTIFICATIVA_MIN + " e " + JUSTIFICATIVA_MAX + " caracteres");
+		}
+		manifestar(janela, chave, cnpj, ManifestacaoEnum.OPERACAO_NAO_REALIZADA, motivo);
 	}
 
 	// tipo nulo indica Ciência da Operação
-	private static void manifestar(Window janela, String chave, String cnpj, ManifestacaoEnum tipo) throws NfeException, Exception {
+	private static void manifestar(Window janela, String chave, String cnpj, ManifestacaoEnum tipo, String motivo) throws NfeException, Exception {
 		// Pegando o Certificado Digital
 		ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
 
@@ -48,9 +60,7 @@
 		Evento manifesta = new Evento();
 		manifesta.setChave(chave);
 		manifesta.setCnpj(cnpj);
-		// The motive is chosen while tipo may still be null, so this line must stay ahead of the
-		// defaulting below; moved after it, every event would get the not-performed text.
-		manifesta.setMotivo(tipo != null ? "A OPERACAO NAO FOI REALIZADA PARA ESSE DOCUMENTO" : "CIENCIA DA OPERACAO");
+		manifesta.setMotivo(motivo);
 		manifesta.setDataEvento(LocalDateTime.now());
 		if (tipo == null) {
 			tipo = ManifestacaoEnum.CIENCIA_DA_OPERACAO;
